The chat window does nothing with the pointer today: both pointer handlers are empty, so on touch devices the history can only be scrolled with keys. Dragging over the text should scroll it by the distance dragged, and tapping the scroll bar column on the right should jump to the matching place in the history. The window also snaps to whole 16-pixel lines, dropping any scroll offset that is not a multiple of 16, so short drags would show no movement. Lines should be drawn at their exact pixel position.

The window keeps one number, scrollY, which is zero at the top and negative when the history is scrolled down. Three paths change it. updateScroll jumps straight to the bottom position. handleKey moves it by 16 for keys 12 and 13. scrollBy moves it by any amount and clamps it between 0 and the bottom position. The bottom position is the expression height - 16 * (history.lineCount + 1), and it is written out again in updateScroll, in handleKey (three times), in updateThumb (once) and in scrollBy (twice). onPointerPressed and onPointerReleased are empty, so a touch on the window does nothing.

draw works only in whole lines. It takes first = -scrollY / 16, draws from there for height / 16 + 1 lines, and places each row at this.y + 3 + (i - first) * 16. Whatever part of scrollY is not a multiple of 16 is ignored. Since handleKey only ever moves in steps of 16 and the constructor starts from zero, this seldom shows up with keys. It shows up with scrollBy and with any height that is not a multiple of 16. ActionHub builds the window with height (height - 20) - 18 - 18, which depends on the screen, so a remainder is normal. Take height 170 and 12 lines. The bottom position is 170 - 208 = -38. The old code computes first = 2 and last = min(2 + 10 + 1, 12) = 12, and draws line 2 fully at the top even though 6 of its pixels should be scrolled away. Pointer scrolling would make this much worse, because a drag moves by whatever distance the finger covers. A 5-pixel drag from the top gives scrollY = -5, and the old draw paints exactly the same picture as at 0. The history would seem stuck until the drag passed a full line.

So the feature has two halves that serve the same purpose: pointer handling, and drawing that honours every pixel of scrollY. Without the second, the first looks broken.

For drawing, I keep first = -scrollY / 16, the topmost line that is at least partly visible. scrollY is never positive, so the division truncates the way I want. I add a pixel offset, scrollY + first * 16, which lies between -15 and 0, and add it to every row's top edge. One more line can now peek in at the bottom, so last becomes first + height / 16 + 2, still cut to lineCount. The clip rectangle is already set to the window's bounds at the start of draw, so rows that stick out at the top or bottom are trimmed without any extra work. For the 170/12 example at -38, the offset is -38 + 32 = -6. Line 2's band starts at this.y - 4 and is clipped, and its text sits at this.y - 3. Line 11 sits at this.y + 141, leaving the spare row that the bottom formula keeps. At scrollY -5, row 0 moves up by 5 pixels, which is the movement a drag should produce.

For the pointer I need to know where a gesture starts. UiItem only offers pressed and released here, and I should not assume a drag callback exists, so the gesture is the pair. On press I record py, mark the gesture as started, and note whether the press landed in the scroll bar column. I take that column as the rightmost 8 pixels of the window. The red thumb is drawn at x + width - 4 and is 6 pixels wide, so 8 pixels gives a finger a reasonable target. A press outside the window's rectangle is ignored. The coordinates are probably absolute screen coordinates, since the item's own x and y are absolute and draw uses them directly, but this still has to be checked against how UiItem dispatches pointer events. On release, if the gesture started on the scroll bar, the thumb jumps to the release point. Otherwise the window calls scrollBy(py - pressY). Moving the finger downward gives a positive amount, and scrollBy already treats positive amounts as scrolling toward the top. So the content follows the finger, which is the expected touch behaviour. A tap without movement calls scrollBy(0), which changes nothing but refreshes the thumb.

Jumping to the thumb also happens on the press itself, so a tap on the bar responds at once and the release refines the position. The jump runs the thumb mapping in reverse. updateThumb computes thumbPos = scrollY * (height - 8) / bottom, and the thumb is drawn from this.y + thumbPos + 2 with a height of 6, so its centre is at this.y + thumbPos + 5. I take the wanted thumb offset as py - this.y - 5, clamp it to 0..height - 8, and set scrollY = offset * bottom / (height - 8). When the lines fit, the bottom is zero or positive and nothing should move, so the jump returns early. With height 170 and bottom -38, a tap at this.y + 86 gives offset 81 and scrollY = 81 * -38 / 162 = -19. updateThumb then gives back -19 * 162 / -38 = 81, so the thumb lands under the finger. The ends map exactly: offset 0 gives scrollY 0, and offset 162 gives -38.

Writing this jump would add an eighth copy of the bottom expression, so I move it into one private helper and use the helper everywhere. The helper has to deal with a missing history. Every current user either returns early when history is null or tests history != null before using the expression. I let the helper return 0 for a null history and leave each caller's own null check where it is, so behaviour does not change. This matters most in scrollBy. Its clamp reads scrollY < 0 && history != null && scrollY < bottom. If I dropped the history test and relied on the helper's 0, a null history would now clamp negative scrolls to 0, which it does not do today. So I keep the test. In handleKey the condition history != null && bottom < 0 stays as it is. In updateThumb the equality test height == 16 * (lineCount + 1) is the same as the helper returning 0, and that call already sits behind the null return.

A null history matters because ActionHub creates the window with null and fills in history later from chatListView.findItem. That lookup may well return null again. Both pointer handlers therefore do nothing when history is null, and release only acts when a press was recorded first. A release that arrives without a press, perhaps because the press went to another item, must not scroll by a stale distance.

Callers see the same API as before. The constructor signature, the public history and scrollY fields, updateScroll, handleKey and scrollBy keep their names and behaviour. ActionHub's construction, its handleKey calls and its assignment to history all keep working unchanged. The visible differences are that pointer gestures now scroll, and that a scrollY which is not a multiple of 16 now draws at its exact pixel position instead of snapping. The new gesture state is private and is set to its defaults in the constructor, in the same explicit style the constructor already uses for its other fields.

Some comments have to follow. The class header says draw uses fixed rows picked by the whole line, and it does not mention the pointer, so it needs the new behaviour. The comment in draw gives the -48/160 example with last = 14 cut to 12. That becomes 15 cut to 12 with an offset of 0, because -48 is a whole number of lines. updateScroll's worked example keeps its numbers, but it now refers to the shared bottom position.

Some edge cases deserve a thought. A drag that ends outside the window still scrolls, because the gesture started inside, and scrollBy clamps the result either way. A drag long enough to pass either end is clamped by scrollBy to 0 or to the bottom. Tapping the bar when everything fits leaves scrollY at 0. In draw, a history with zero lines gives first = 0 and last = 0, so the loop body never runs and charAt(0) is never called on a missing line. That matches today.

A test should pin the pixel draw and the gestures with concrete numbers. With height 170 and 12 lines, updateScroll should give -38 and a thumbPos of 162. A press at y + 20 followed by a release at y + 30 should move scrollY from -38 to -28. A press and release at the bar column at y + 86 should land on -19 with thumbPos 81. When the history is null, the same gestures should leave scrollY unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a non-focusable, scrollable list of chat lines from a ChatEntry in fixed 16-pixel rows.
- * Each stored line starts with a one-character tag that picks its row background, and the rest is
- * drawn as text. scrollY is zero or negative; updateScroll jumps to the bottom, while handleKey
- * and scrollBy move in steps within the same bounds. updateThumb turns scrollY into the offset of
- * the red scroll thumb.
+ * Draws a non-focusable, scrollable list of chat lines from a ChatEntry in 16-pixel rows, placed
+ * at the exact pixel offset given by scrollY. Each stored line starts with a one-character tag
+ * that picks its row background, and the rest is drawn as text. scrollY is zero or negative;
+ * updateScroll jumps to the bottom, while handleKey and scrollBy move within the same bounds.
+ * A pointer drag over the text scrolls by the distance dragged, and a tap on the scroll bar
+ * column jumps to the matching position. updateThumb turns scrollY into the offset of the red
+ * scroll thumb.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int scrollY;
     private String currentLine;
     private int thumbPos;
+    private int pressY;
+    private boolean pressed;
+    private boolean pressedOnBar;
     
     static {
         MultiME.classLoaded("gb");
@@ -26,6 +31,9 @@
         this.scrollY = 0;
         this.currentLine = "";
         this.thumbPos = 0;
+        this.pressY = 0;
+        this.pressed = false;
+        this.pressedOnBar = false;
         this.focusable = false;
         this.history = history;
         this.x = x;
@@ -38,10 +46,9 @@
         if (this.history == null) {
             return;
         }
-        // The bottom position is the height minus 16 pixels per line plus one spare row. For
-        // example, height 160 with 12 lines gives 160 - 208 = -48, and it is clamped to 0 when the
-        // lines fit.
-        this.scrollY = this.height - 16 * (this.history.lineCount + 1);
+        // Jump to the bottom position. For example, height 160 with 12 lines gives
+        // 160 - 208 = -48, and it is clamped to 0 when the lines fit.
+        this.scrollY = this.bottomScroll();
         if (this.scrollY > 0) {
             this.scrollY = 0;
         }
@@ -59,13 +66,16 @@
             return;
         }
         int first;
-        // The scroll picks only the first whole line. With scrollY -48 and height 160, first is 3
-        // and last is 3 + 10 + 1 = 14, cut to 12.
+        // first is the topmost line that is at least partly visible, and offset is how many pixels
+        // of it are scrolled away (0 to -15). With scrollY -48 and height 160, first is 3, offset
+        // is 0 and last is 3 + 10 + 2 = 15, cut to 12. With scrollY -38, first is 2 and offset
+        // is -6. Rows that stick out are trimmed by the clip.
         if ((first = -this.scrollY / 16) < 0) {
             first = 0;
         }
+        final int offset = this.scrollY + first * 16;
         int last;
-        if ((last = first + this.height / 16 + 1) > this.history.lineCount) {
+        if ((last = first + this.height / 16 + 2) > this.history.lineCount) {
             last = this.history.lineCount;
         }
         for (int i = first; i < last; ++i) {
@@ -89,9 +99,10 @@
                 graphics.setColor(65280);
             }
             // The band starts one pixel above the text and is placed relative to the first visible
-            // line.
-            graphics.fillRect(this.x + 4, this.y + 3 + (i - first) * 16 - 1, this.width - 8, 16);
-            TextRenderer.drawString(graphics, this.currentLine.substring(1, this.currentLine.length()), this.x + 4, this.y + 3 + (i - first) * 16, 0);
+            // line, shifted by the pixel offset of the scroll.
+            final int rowY = this.y + 3 + offset + (i - first) * 16;
+            graphics.fillRect(this.x + 4, rowY - 1, this.width - 8, 16);
+            TextRenderer.drawString(graphics, this.currentLine.substring(1, this.currentLine.length()), this.x + 4, rowY, 0);
         }
         graphics.setClip(0, 0, MainCanvas.screenWidth(), MainCanvas.screenHeight());
         MainCanvas.drawBorder(graphics, MainCanvas.shadeLight[0], this.x + 1, this.y + 1, this.width - 3, this.height - 2);
@@ -114,10 +125,10 @@
                 this.scrollY = 0;
             }
         }
-        else if (key == 13 && this.history != null && this.height - 16 * (this.history.lineCount + 1) < 0) {
+        else if (key == 13 && this.history != null && this.bottomScroll() < 0) {
             this.scrollY -= 16;
-            if (this.scrollY < 0 && this.scrollY < this.height - 16 * (this.history.lineCount + 1)) {
-                this.scrollY = this.height - 16 * (this.history.lineCount + 1);
+            if (this.scrollY < 0 && this.scrollY < this.bottomScroll()) {
+                this.scrollY = this.bottomScroll();
             }
         }
         this.updateThumb();
@@ -130,10 +141,39 @@
     
     @Override
 	public final void onPointerPressed(final int px, final int py) {
+        this.pressed = false;
+        if (this.history == null) {
+            return;
+        }
+        if (px < this.x || px >= this.x + this.width || py < this.y || py >= this.y + this.height) {
+            return;
+        }
+        this.pressed = true;
+        this.pressY = py;
+        // The rightmost 8 pixels hold the scroll thumb; a press there jumps straight to it
+        this.pressedOnBar = px >= this.x + this.width - 8;
+        if (this.pressedOnBar) {
+            this.jumpToThumb(py);
+        }
     }
     
     @Override
 	public final void onPointerReleased(final int px, final int py) {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        if (this.history == null) {
+            return;
+        }
+        if (this.pressedOnBar) {
+            this.jumpToThumb(py);
+        }
+        else {
+            // Dragging down gives a positive amount, which scrolls toward the top so the lines
+            // follow the pointer
+            this.scrollBy(py - this.pressY);
+        }
     }
     
     private void updateThumb() {
@@ -141,13 +181,13 @@
             return;
         }
         // Content exactly fills the window: nothing to scroll
-        if (this.height == 16 * (this.history.lineCount + 1)) {
+        if (this.bottomScroll() == 0) {
             this.thumbPos = 0;
             return;
         }
         // The thumb offset runs from 0 at the top to height - 8 at the bottom. For example,
         // scrollY -48 with height 160 and bottom -48 gives -48 * 152 / -48 = 152.
-        this.thumbPos = this.scrollY * (this.height - 8) / (this.height - 16 * (this.history.lineCount + 1));
+        this.thumbPos = this.scrollY * (this.height - 8) / this.bottomScroll();
     }
     
     /**
@@ -159,9 +199,41 @@
         if (this.scrollY > 0) {
             this.scrollY = 0;
         }
-        if (this.scrollY < 0 && this.history != null && this.scrollY < this.height - 16 * (this.history.lineCount + 1)) {
-            this.scrollY = this.height - 16 * (this.history.lineCount + 1);
-        }
+        if (this.scrollY < 0 && this.history != null && this.scrollY < this.bottomScroll()) {
+            this.scrollY = this.bottomScroll();
+        }
+        this.updateThumb();
+    }
+    
+    /**
+     * The bottom position: the height minus 16 pixels per line plus one spare row. It is zero or
+     * positive when the lines fit, and 0 when there is no history.
+     */
+    private int bottomScroll() {
+        if (this.history == null) {
+            return 0;
+        }
+        return this.height - 16 * (this.history.lineCount + 1);
+    }
+    
+    /**
+     * Moves the scroll so that the thumb centre lies under py. The thumb is drawn 6 pixels high
+     * from y + thumbPos + 2, so its centre is at y + thumbPos + 5. For example, height 170 with
+     * bottom -38 and py at y + 86 gives offset 81 and scrollY 81 * -38 / 162 = -19.
+     */
+    private void jumpToThumb(final int py) {
+        final int bottom = this.bottomScroll();
+        if (bottom >= 0 || this.height <= 8) {
+            return;
+        }
+        int offset = py - this.y - 5;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.height - 8) {
+            offset = this.height - 8;
+        }
+        this.scrollY = offset * bottom / (this.height - 8);
         this.updateThumb();
     }
 
